The download, logout confirm and update settings button labels can run to several words, and translations or large font sizes make them longer still. When one is too wide for its button, the wrap can leave a tiny last word alone on the second line, which looks careless and is harder to read at a glance. For labels of three or more words, a last word of five characters or fewer should stay with the word before it. Shorter labels and longer last words should appear as they do today, and the logout label keeps its color.

Three branches matter here: the download label, the logout confirm label and the settings update label in the else branch. Each one reads its string resource through da.a_2.f0 and hands the result directly to d6_2.b. Nothing between those two calls looks at the text, so every ordinary space in the resource is an equally good place for a line to end. When the label is too wide for its button, the wrap probably falls wherever the width runs out, and that is often just before the final word.

The result is poor when that final word is tiny. Take a label reading "Yes, log out". Today the string goes through with both of its spaces intact, so a narrow button can show "Yes, log" above a lone "out", which splits the one phrase the user needs to read. If the last space is a no-break space, the only ordinary space left is the one after the comma, and the same button shows "Yes," above "log out". The letters and punctuation are the same; only the permitted break moves.

I want to do this in code and not in the string resources. Translators would each have to remember an invisible character, and it would be lost the next time somebody retypes a sentence. A small text function applied where the label is read covers every language at once. Another route is to alter the remaining arguments of d6_2.b, but most of them are bare zeros and nulls tied to the closing number, and these lines do not tell me enough to change them safely. Working on the string leaves those arguments, including 131070 and 131066, exactly as they are.

The rule needs two limits. The first is the word count. A label such as "Update settings" has a single space, and tying it would leave no ordinary space at all, so a narrow button could only overflow or split a word in the middle. That is worse than the present wrap, so I require an earlier space before touching the last one. With "Update settings" the search for an earlier space finds nothing and the same string comes back.

The second limit is the length of the last word. Tying two long words produces a wide unbreakable piece, which invites the same mid-word split. A long word on its own line also looks fine; it is the short leftover that looks wrong. I settle on five characters as the bound, inclusive. "Download the new version" ends in a seven-character word, so it stays as it is, while "Yes, log out" ends in three and gets tied. The bound is a judgement about appearance, so it belongs in one named constant.

Degenerate strings need no special branch. An empty label or one without spaces gives a last-space position of minus one, and a backwards search from before the start also finds nothing, so the text is returned as is. A label ending in a separate punctuation mark, as French typography does before a question mark, benefits too: with three or more parts, the mark counts as a short last word and stays attached to the word before it.

For the logout label I keep the order in which things are read: the string first, then the color from composer.l(l0_2.a), then the call. The color expression and its 131066 are unchanged. I limit the treatment to these three labels because the others are probably single words, where the rule would do nothing. The function is pure and short, so running it each time the label is emitted should cost very little.

A test should pin down the text that comes out: "Yes, log out" gains a no-break space at index 8 and keeps its length of 12, two-word and one-word labels are returned equal to their input, and last words of five and six characters fall on opposite sides of the bound. It is also worth looking at the three buttons on a narrow screen with a large font, since the actual wrapping depends on layout that a string test cannot exercise.

@@ -51,8 +51,10 @@
                 if (((changed as Number).toInt() and 0x11) == 16 && composer.A()) {
                     composer.N()
                 } else {
-                    d6_2.b(da.a_2.f0(R.string.update_download, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 131070)
+                    // This label can run to several words, so a short last word is kept with the
+                    // one before it.
+                    val label = keepShortEndingTogether(da.a_2.f0(R.string.update_download, composer))
+                    d6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
             2 -> {
@@ -71,10 +73,12 @@
                 if (((changed as Number).toInt() and 0x11) == 16 && composer.A()) {
                     composer.N()
                 } else {
+                    // Wraps like the download label, without stranding a short last word.
+                    val label = keepShortEndingTogether(da.a_2.f0(R.string.logout_confirm, composer))
                     // Only the logout confirm label passes a color, field w of the j0 from
                     // composer.l(l0_2.a), and with it the last value 131066 instead of 131070.
-                    d6_2.b(da.a_2.f0(R.string.logout_confirm, composer), null, (composer.l(l0_2.a) as j0).w, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
+                    d6_2.b(label, null, (composer.l(l0_2.a) as j0).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 131066)
                 }
             }
             4 -> {
@@ -113,8 +117,9 @@
                 if (((changed as Number).toInt() and 0x11) == 16 && composer.A()) {
                     composer.N()
                 } else {
-                    d6_2.b(da.a_2.f0(R.string.settings_update_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 131070)
+                    // Wraps like the download label, without stranding a short last word.
+                    val label = keepShortEndingTogether(da.a_2.f0(R.string.settings_update_button, composer))
+                    d6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
             }
         }
@@ -143,5 +148,27 @@
         val CloseButtonB: TextButtonContent = TextButtonContent(6)
         @JvmField
         val UpdateSettingsButton: TextButtonContent = TextButtonContent(7)
+
+        /** Longest last word, in characters, that is kept with the word before it. */
+        private const val MAX_SHORT_ENDING = 5
+
+        /**
+         * Joins the last two words of label with a no-break space when the last one has at most
+         * MAX_SHORT_ENDING characters, so a label that wraps does not leave it alone on a line.
+         * Labels of one or two words, or with a longer last word, come back unchanged.
+         */
+        private fun keepShortEndingTogether(label: String): String {
+            val lastSpace = label.lastIndexOf(' ')
+            // Without an earlier space there are at most two words, and joining them would leave
+            // no place to wrap.
+            if (label.lastIndexOf(' ', lastSpace - 1) < 0) {
+                return label
+            }
+            val lastWordLength = label.length - lastSpace - 1
+            if (lastWordLength > MAX_SHORT_ENDING) {
+                return label
+            }
+            return label.substring(0, lastSpace) + '\u00A0' + label.substring(lastSpace + 1)
+        }
     }
 }
